Callers can start the login page directly on the account screen through the "nav_account" extra, but there is no way to start it on the phone screen. Leaving a directly opened account screen also drops the user on a base login page they never asked for. Let callers pass a "nav_screen" string extra of "account" or "phone", taking priority over "nav_account", with other values ignored. Add a "nav_exit" boolean extra that, together with a start screen, closes the page once the last login screen is left, while opening one-key login must not close it. Existing launches must behave as they do now.

The intent handling in beforeOnCreate knows one question only: is "nav_account" true. If it is, the one-key page is skipped and initView calls showAccountLogin. If it is not, startOneKeyLogin runs and the user gets whatever that leads to. A feature that wants its users on the phone screen has no way to say so, although TAG_PHONE sits right beside TAG_ACCOUNT as a public constant.

The second gap is on the way out. The comment in onKeyDown says that Back on the account and phone screens clears the whole stack back to the base screen. That is sensible when the user came from the base screen. When a caller opened the account screen directly, the user has never seen the base screen, and Back shows it to them instead of returning them to where they were.

For the first part I want one value that answers which screen to start on, with null meaning none. A second boolean such as a phone twin of "nav_account" would be the smallest step, but two booleans can contradict each other, and every later screen would need another one. A string extra that takes the existing tag values gives callers names that the class already publishes.

Only account and phone make sense as starting points. The verification code screen probably belongs to a number entered earlier, and the info screen belongs after a login; VerificationCodeFragment itself asks the activity for showInfoFragment as a next step. So any other value is logged and ignored rather than guessed at. Ignoring means falling back to what "nav_account" says, and if that is false too, the launch is an ordinary one.

When both extras are present and "nav_screen" is valid, it wins, because it is the more specific request. I keep openAccountOnStart holding exactly the value of "nav_account", since it is a public field and something else may read it. The decision itself moves to a new private field that both beforeOnCreate and initView consult, so skipping the one-key page and pushing the screen cannot drift apart.

Take an intent with "nav_screen" set to "phone" and nothing else. Under the present lines openAccountOnStart is false, startOneKeyLogin is called, and initView pushes nothing. Under the new lines the start screen resolves to "phone", startOneKeyLogin is not called, and initView calls showPhoneLogin with loginType2. An intent with only "nav_account" set to true resolves to "account" and still ends in showAccountLogin, and an intent with neither extra still calls startOneKeyLogin.

For the exit I first think of calling finish in onKeyDown, in the branch for the account and phone tags. That covers the key but not every route. The last screen can also go away through a plain pop, and a fragment with its own back control probably uses such a route. The back-stack listener already has a branch for a fragment list of size zero, where the login button becomes clickable and currentFragment becomes null. That is precisely the moment the base screen would show, so finishing there covers all the routes with one condition.

The listener branch is safe at startup as well. Pushing the start screen is a back-stack change that leaves a fragment in the list, so the first notification lands in the else branch. An ordinary launch sits on the base screen with no change to report, and in any case its exit field is false. I also make the exit extra count only when there is a start screen, because for a normal launch the base screen is the home of the whole flow and closing on the way back to it would be wrong.

Putting the exit in the listener has one consequence I have to deal with. In oneKeyLoginWithLoading, a successful open with code 1000 calls clearBackStack. With the exit on, that empties the list, and the activity would finish underneath the one-key page it has just opened. So when the exit is on, that callback leaves the login screens where they are.

This also gives the better result if the user backs out of the one-key page: the account or phone screen they came from is still underneath, rather than the base screen. The cost is that a screen chosen from the one-key page is pushed on top of the kept one, so the stack may hold one more entry than it does today. Back on account or phone clears everything anyway, so the user hardly meets it.

As a second example, consider "nav_account" true together with "nav_exit" true, and the user pressing Back on the account screen. Today the stack is cleared, the list has size zero, and the login button becomes clickable on the base screen. With the new lines the same clearing happens, the same branch runs, and then finish is called. If "nav_exit" is absent it defaults to false and the branch does just what it does now.

A recreated activity deserves a word. initView pushes the account screen every time it runs with "nav_account" set, and the new start screen follows the same rule, so a recreation probably puts a fresh screen on top of the restored ones. Clearing the stack still removes them all, so the exit still works. Restoring the exact earlier state also concerns currentFragment and the way view, and I leave that as a separate question rather than mixing it in here.

Some comments need to follow the behaviour. The header speaks of beforeOnCreate only as pre-opening the one-key page, the notes in beforeOnCreate and initView mention only the account screen, and the note in onKeyDown promises the base screen without conditions. The remark in the one-key callback that every pushed fragment is cleared also becomes conditional. The two extra names go into public constants with a description, since callers have to spell them correctly and need to know which values are accepted.

Tests should pin the resolution first: "phone" gives the phone screen, "account" gives the account screen, "code" with no other extra gives an ordinary launch, "code" with "nav_account" true gives the account screen, and "phone" with "nav_account" true gives the phone screen. For the exit, they should check that leaving the last screen finishes the activity only with the extra set and a start screen present, that "nav_exit" alone changes nothing, and that a one-key open with code 1000 finishes nothing and keeps the current screen. One more check that clearing without the extra leaves the activity open guards the existing callers.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login screens: a one-key login page driven through ShanYanManager, plus account,
- * phone, verification-code, password and info fragments swapped into one container. beforeOnCreate
- * may pre-open the one-key page, initView captures the fragment manager, and initEvent wires the
+ * phone, verification-code, password and info fragments swapped into one container. A caller can
+ * name the screen to start on by intent extra, and can have the activity close when the last login
+ * fragment is left instead of falling back to the base screen. beforeOnCreate resolves that start
+ * screen or, without one, may pre-open the one-key page, initView captures the fragment manager
+ * and pushes the start screen, and initEvent wires the
  * view-model observers and a back-stack listener that keeps currentFragment, loginType2, the login
  * button and LoginWayView in step with the top fragment. Buttons, EventBus events and one-key
  * callbacks all funnel into the show* methods, and each of them pushes a fragment onto the back
@@ -70,6 +73,19 @@
     public static final String TAG_PASSWORD = "password";
     public static final String TAG_INFO = "info";
 
+    /**
+     * Optional String extra naming the screen to start on, either TAG_ACCOUNT or TAG_PHONE. It
+     * takes priority over the "nav_account" extra. Any other value is ignored, because the
+     * password, code and info screens belong to a later step of the login flow.
+     */
+    public static final String startScreenKey = "nav_screen";
+    /**
+     * Optional boolean extra, false by default: when true, the activity finishes as soon as the
+     * last login fragment is left, so the user returns to the caller and not to the base screen.
+     * It only counts together with a start screen, given by startScreenKey or "nav_account".
+     */
+    public static final String exitWithStartScreenKey = "nav_exit";
+
     // login type
     public static final String loginTypeKey = "KEY_LOGIN_TYPE";
     /**
@@ -97,7 +113,20 @@
      * has to run after initView.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Plain value of the "nav_account" extra; startScreen holds the screen that is really opened.
+     */
     public boolean openAccountOnStart;
+    /**
+     * Tag of the screen that initView pushes at once, or null when the activity starts on its
+     * base screen.
+     */
+    private String startScreen;
+    /**
+     * True when the caller wants the activity closed once no login fragment is left; never true
+     * without a start screen.
+     */
+    private boolean exitWithStartScreen;
     public int pendingLoginType;
     /**
      * Topmost non-glide fragment as last seen by the back-stack listener, or null when the stack
@@ -108,10 +137,15 @@
 
     @Override
     public void beforeOnCreate() {
-        // Runs before the views exist: when the intent asks for the account screen the one-key
-        // page is skipped, otherwise it is opened straight away if enabled.
+        // Runs before the views exist: when the intent asks for a start screen the one-key page
+        // is skipped, otherwise it is opened straight away if enabled.
         openAccountOnStart = getIntent().getBooleanExtra("nav_account", false);
-        if (!openAccountOnStart) {
+        startScreen = resolveStartScreen(getIntent().getStringExtra(startScreenKey));
+        // Without a start screen the base screen is where the flow begins, so leaving the last
+        // fragment has to lead back to it and the exit extra is ignored.
+        exitWithStartScreen = startScreen != null
+                && getIntent().getBooleanExtra(exitWithStartScreenKey, false);
+        if (startScreen == null) {
             startOneKeyLogin();
         }
     }
@@ -172,6 +206,12 @@
                 mBtnLogin.setClickable(true);
                 loginType2 = TYPE_PHONE;
                 currentFragment = null;
+                // Every way of leaving the last fragment ends up here, be it the Back key or a
+                // pop requested by a fragment, so this is the one place that closes the activity
+                // for callers who do not want the base screen.
+                if (exitWithStartScreen) {
+                    finish();
+                }
             } else {
                 mBtnLogin.setClickable(false);
                 // The last fragment in the list is treated as the visible one; an untagged top
@@ -241,10 +281,10 @@
         mLoginWayView.setType(LoginWayView.TYPE_PHONE);
         getLifecycle().addObserver(mProtocolView);
         fragmentManager = getSupportFragmentManager();
-        // Pairs with beforeOnCreate: when nav_account was set, the account screen is pushed at
-        // once in place of the one-key page.
-        if (openAccountOnStart) {
-            showAccountLogin();
+        // Pairs with beforeOnCreate: when the intent named a start screen, that screen is pushed
+        // at once in place of the one-key page.
+        if (startScreen != null) {
+            showStartScreen();
         }
     }
 
@@ -395,9 +435,13 @@
         ShanYanManager.getInstance().openLoginAuth(true,
                 (code, result) -> {
                     Logger2.debug("shanyan", "getOpenLoginAuthStatus code=" + code + ", result=" + result);
-                    // Once the one-key page opens, every pushed login fragment is cleared.
+                    // Once the one-key page opens, every pushed login fragment is cleared. The
+                    // exception is exitWithStartScreen: an empty stack would finish the activity
+                    // under the page, so the fragments stay and show again if the page is closed.
                     if (code == 1000) {
-                        clearBackStack();
+                        if (!exitWithStartScreen) {
+                            clearBackStack();
+                        }
                     } else {
                         // A failure to open shows the error toast and falls back to the phone
                         // fragment.
@@ -438,6 +482,40 @@
                 .replace(R.id.fl_container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Turns the requested screen into the one to start on. A missing or unsupported request falls
+     * back to the "nav_account" extra, so openAccountOnStart has to be read before this runs.
+     *
+     * @return TAG_ACCOUNT, TAG_PHONE, or null for a start on the base screen
+     */
+    private String resolveStartScreen(String requested) {
+        if (requested != null) {
+            switch (requested) {
+                case LoginActivity.TAG_ACCOUNT:
+                case LoginActivity.TAG_PHONE:
+                    return requested;
+                default:
+                    Logger3.i("unsupported start screen: " + requested);
+                    break;
+            }
+        }
+        return openAccountOnStart ? TAG_ACCOUNT : null;
+    }
+
+    private void showStartScreen() {
+        // resolveStartScreen lets only these two tags through.
+        switch (startScreen) {
+            case LoginActivity.TAG_ACCOUNT:
+                showAccountLogin();
+                break;
+            case LoginActivity.TAG_PHONE:
+                showPhoneLogin(loginType2);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showOneKeyError(int code) {
@@ -509,7 +587,9 @@
 
             // Account and phone screens clear the whole stack back to the base screen (case 0
             // falls through into case 1), and the info screen swallows Back so it cannot be left
-            // that way. Code, password and unknown tags pop one screen.
+            // that way. Code, password and unknown tags pop one screen. With exitWithStartScreen
+            // set, the back-stack listener finishes the activity once the stack is empty, so the
+            // base screen is not returned to.
             switch (tagIndex) {
                 case 0: //account
                     tagIndex = 0;
